When less than a full day remains, the countdown hides the day number and its label. There is no way to keep them on screen and show "0" instead, which some screens want so the layout does not shift as the count crosses a day boundary. Also, once the day section has been hidden, it never comes back. If a caller later sets a remaining time of more than a day, the days are silently missing from the display. I want a public option to keep the day section visible at zero days. The day section should also reappear whenever days remain.

Right now `refreshCountDown` splits `remainingTime` into days, hours, minutes and seconds. When `remainingDays == 0` it sets both `dayView` and `dayLabel` to `GONE`. Otherwise it writes the bare day count into `dayView`, through two branches that do exactly the same thing. Nothing on that path ever sets the day views back to `VISIBLE`. The hidden state therefore sticks for the life of the view, even though `setRemainingTime` is meant to restart the countdown with any new value.

That gives two problems with one cause. First, there is no way to keep the day section visible at zero days. The only behaviour on offer is to collapse it, so the row of digits changes width at the moment the count drops below a day. Second, hiding is one-way. Suppose a countdown runs down from 3600 and the caller then calls `setRemainingTime(90061)`. The next tick gives 90060, which is one day. That one day lands in a `dayView` that is still `GONE`, so the user sees only 01:01:00 and the day is lost.

I want a public boolean, `showZeroDays`, off by default so current screens keep their look, with a setter `setShowZeroDays`. I will move the day-section logic into one small helper that takes the day count. The helper hides both views only when the count is zero and the option is off. In every other case it writes the count and explicitly sets both views `VISIBLE`. Making visibility explicit in both directions also fixes the sticky `GONE`. `refreshCountDown` then calls the helper in place of its inline block, and the duplicated branch goes away. The nearby comment claims "both day branches write the bare number", which would no longer be true, so I will reword it to cover only the leading-zero rule for hours, minutes and seconds.

Someone might ask why I don't just have the setter call `refreshCountDown` to redraw. That method posts the next tick with `sendEmptyMessageDelayed(0, 1000)` whenever the value is at least zero. Calling it from a setter would insert an extra message and shift the timing of the loop. The handler does drop stray messages on each tick, but shifting the schedule from a styling setter is wrong. With a dedicated helper, the setter can redraw only the day section, immediately, without touching the handler.

I considered a new XML attribute as well. That would mean new styleable entries in the attrs resource, which lives outside this class. A plain setter keeps the change contained, and an attribute can come later.

Edge cases follow. While detached, `refreshCountDown` does nothing, so the setter only stores the flag, and the next tick after attach applies it. After timeout, `remainingTime` sits at -1. Dividing that by 86400 gives 0, but there is no meaningful value to show, so the setter redraws only when `attached` and `remainingTime > -1`. In that state the display simply keeps its last frame, as it does today. When the option is turned off while zero days are showing, the helper hides the section again right away.

Two examples. With `setRemainingTime(14400L)`, the call the VIP dialog makes, the first tick gives 14399: zero days and 03:59:59. With the option off, the day section is hidden, exactly as now. With it on, the display shows 0 天 03 时 59:59, or 0:03:59:59 under unit style "1". For 3600 followed by `setRemainingTime(90061)`, the current code shows a hidden day section over 01:01:00. The new code shows 1 day, 01:01:00, whatever the option is set to.

A test should pin down four things. The defaults must keep the day section `GONE` for values under 86400. Turning the option on must show "0" in `dayView` without posting an extra handler message. A value that drops to zero days and is then reset above a day must show the day section again. Finally, the timeout branch must remain untouched.

@@ -47,6 +47,11 @@
      */
     public boolean attached;
     public TimeOutListener timeOutListener;
+    /**
+     * When true, the day number and its label stay visible while less than one day remains and
+     * show 0. Off by default, which hides the day section at zero days.
+     */
+    public boolean showZeroDays = false;
 
     /**
      * Counted in seconds, since each message, posted every 1000 ms, subtracts one. Values of 0 and
@@ -195,6 +200,32 @@
         }
     }
 
+    /**
+     * 设置剩余天数为0时是否仍显示天数
+     */
+    public void setShowZeroDays(boolean showZeroDays) {
+        this.showZeroDays = showZeroDays;
+        // Redraws only the day section, so no extra tick is posted and the loop keeps its timing.
+        if (attached && remainingTime > -1) {
+            updateDayViews(remainingTime / 86400);
+        }
+    }
+
+    /**
+     * Hides the day section only at zero days with showZeroDays off; otherwise writes the count
+     * and makes the section visible again, so a later, longer remaining time shows its days.
+     */
+    public final void updateDayViews(long remainingDays) {
+        if (remainingDays == 0 && !showZeroDays) {
+            dayView.setVisibility(GONE);
+            dayLabel.setVisibility(GONE);
+        } else {
+            dayView.setText(String.valueOf(remainingDays));
+            dayView.setVisibility(VISIBLE);
+            dayLabel.setVisibility(VISIBLE);
+        }
+    }
+
     public final void updatePrefixSuffix() {
         // Null or empty text hides that view with GONE, so it takes no space.
         prefixView.setVisibility(TextUtils.isEmpty(prefixText) ? GONE : VISIBLE);
@@ -236,19 +267,10 @@
                 long remainingTimeMiute = time / 60 - (remainingDays * 24 * 60) - (remainingTimeHour * 60);
                 long remainingTimeSeccond = time - (remainingDays * 24 * 60 * 60) - (remainingTimeHour * 60 * 60) - (remainingTimeMiute * 60);
 
-                if (remainingDays == 0) {
-                    dayView.setVisibility(GONE);
-                    dayLabel.setVisibility(GONE);
-                } else {
-                    if (String.valueOf(remainingDays).length() == 1) {
-                        dayView.setText(String.valueOf(remainingDays));
-                    } else {
-                        dayView.setText(String.valueOf(remainingDays));
-                    }
-                }
-
-                // Single-digit values get a leading zero, so 5 shows as 05; both day branches
-                // write the bare number.
+                updateDayViews(remainingDays);
+
+                // Single-digit values get a leading zero, so 5 shows as 05; the day count is
+                // written as the bare number.
                 if (String.valueOf(remainingTimeHour).length() == 1) {
                     hourView.setText("0" + remainingTimeHour);
                 } else {
